When the shared timeline player fails, for example because the connection times out, the timeline video class ignores the error. Nothing is logged, and asking the post to play again does not bring the video back, because a failed ExoPlayer ignores play requests until it is prepared again.

A post whose video stopped on a connection failure or timeout should recover the next time it is told to play, with at most three tries in a row. Other errors should not be retried. Every failure should be logged with its error code and what happens next. One post must never restart another post's video.

The gap starts in onPlayerError, which has an empty body, just like the onPlayerErrorChanged callback near it. Whatever PlaybackException the shared player reports, this class drops it. Neither the user nor a developer reading the log learns from this class that a timeline video stopped, let alone why.

The silence matters because of how ExoPlayer behaves after a failure. It moves to the idle state, keeps the exception in playerError, and stays there until prepare() is called. Setting it to play in that state starts nothing. updatePlayback ends by calling ExoPlayerSingleton.play() or ExoPlayerSingleton.pause(), and it does not look at the player's error first. The play callback runs this post's inherited play(), which probably only sets the play flag, though that still has to be checked in the base class.

The natural place to recover is updatePlayback, just before the play or pause decision, and only when shouldPlay is true. At that point somebody wants this video to run, so network work is justified. Calling prepare() directly inside onPlayerError is the obvious alternative, but it would loop quickly while the device is offline, and it would load a video that the user may already have scrolled past. Waiting for the next play request ties each try to real demand and needs no timer.

Not every error deserves a second try. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe conditions that often pass, so canRetry accepts those two codes. A decoding failure or an unsupported container would most likely fail the same way again. A bad HTTP status could be temporary, but it could equally be a missing file, so I leave it out. The limit is MAX_RETRIES, which is 3, and retryCount records how many tries have been used.

Because the player is shared, a non-null playerError alone is not enough reason to call prepare(). The failure may belong to a video that another post attached. I therefore keep the exception that this object received in lastFailure, and retryAfterFailure continues only if playerInstance.playerError is that same object. If another post has since prepared the player, playerError is null or a different exception, and the method returns without touching anything. This relies on the listener being registered only while its post is attached. The base class probably does that, but I should confirm it.

Take a timeout as the first example, with retryCount at 0. Today onPlayerError does nothing, and a later updatePlayback(true, false) reaches ExoPlayerSingleton.play() with the player still idle. With the new code the log says "Timeline video stopped with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, retry 1 of 3 follows on the next play". The next updatePlayback(true, false) raises retryCount to 1, clears lastFailure, calls prepare(), and then goes on to ExoPlayerSingleton.play(). If the connection stays down, the failure after the third retry finds retryCount at 3, so the message ends with "gives up until the post is attached again" and later play requests no longer prepare the player.

The second example is ERROR_CODE_DECODING_FAILED on a fresh post. Today it vanishes in the same empty body. Under the new code canRetry is false even though retryCount is 0, so the log names the code and says that it gives up. updatePlayback(true, false) then calls retryAfterFailure, which returns early, and the play call follows as it does now. When shouldPlay is false, the retry is not considered at all, and only the pause call runs.

The count has to start again at the right moments. onAttach sets it to 0, so a recycled holder does not inherit used-up tries from an earlier post. onIsPlayingChanged also sets it to 0 when isPlaying is true, because a video that is really running has recovered, and a later dropout deserves its own three tries. I prefer that signal to resetting right after prepare(), since prepare() succeeds as a call even when loading then fails, and the limit would never be reached. Repeated updatePlayback calls while a retry is still loading cost nothing, because lastFailure is already null.

For the log I use ExoPlayer's own Log class, which comes with the library this class already depends on, and I pass the exception along so that the cause and stack trace are kept. Two comments also have to change, because they say that all the listener callbacks are empty. The Listener interface needs no new method, so TimelineAdapter, which implements it and constructs this player, should compile as before.

A test should use a fake player and pin down the boundaries: a timeout followed by a play request prepares once, a pause request prepares never, and a fourth consecutive timeout is not retried. It should also check that a decoding error is never retried, that an attach or running playback restores the tries, and that a post does not prepare the player when playerError is a different exception from the one it received.

@@ -4,7 +4,8 @@
  * the singleton's callbacks, then asks it to attach. updatePlayback also sets play and pause
  * callbacks before it plays or pauses. All posts share state through the singleton, so the order
  * of calls decides which post's callbacks were set last. No destroy step releases the shared
- * player here, and all Player.Listener callbacks are empty.
+ * player here. After a connection error the next play prepares the player again, a limited number
+ * of times. The Player.Listener callbacks are empty, except the two that this retry needs.
  */
 package com.drarotor.pasaj.component.fragment.timeline.player
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.text.CueGroup
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 import com.google.android.exoplayer2.ui.PlayerView
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.video.VideoSize
 import com.drarotor.pasaj.component.fragment.timeline.TimelineAdapter
 import com.drarotor.pasaj.util.video.ExoPlayerSingleton
@@ -43,6 +45,37 @@
     override val playerInstance: ExoPlayer = ExoPlayerSingleton.getInstance()
 
     /**
+     * The last error this post received from the shared player and has not retried yet.
+     */
+    private var lastFailure: PlaybackException? = null
+
+    /**
+     * Retries used since the last attach or since the video was last really playing.
+     */
+    private var retryCount = 0
+
+    /**
+     * Only connection problems are likely to pass, other errors would just fail again.
+     */
+    private fun canRetry(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> retryCount < MAX_RETRIES
+        else -> false
+    }
+
+    /**
+     * A failed ExoPlayer stays idle and ignores play requests until it is prepared again. The
+     * player is shared, so this only acts if the player still holds the error this post received.
+     */
+    private fun retryAfterFailure() {
+        val failure = lastFailure ?: return
+        if (playerInstance.playerError !== failure || !canRetry(failure)) return
+        retryCount++
+        lastFailure = null
+        playerInstance.prepare()
+    }
+
+    /**
      * The lambda captures this object, so an attach started through the singleton runs this post's
      * inherited attach().
      */
@@ -63,6 +96,8 @@
 
     override fun onAttach() {
         super.onAttach()
+        // a newly attached post gets its own retries
+        retryCount = 0
         // since we are about to attach a new post video to the singleton instance, the current attached
         // video item must be stopped and disconnected
         ExoPlayerSingleton.pause()
@@ -87,6 +122,7 @@
         // the callbacks set last. The detach flag only goes to the base.
         ExoPlayerSingleton.setPlayCallback { play() }
         ExoPlayerSingleton.setPauseCallback { pause() }
+        if (shouldPlay) retryAfterFailure()
         if (shouldPlay) ExoPlayerSingleton.play() else ExoPlayerSingleton.pause()
     }
 
@@ -98,7 +134,8 @@
     }
 
     /**
-     * This callback and all that follow have empty bodies. This class does not declare
+     * This callback and all that follow have empty bodies, except onIsPlayingChanged and
+     * onPlayerError, which serve the retry after a failure. This class does not declare
      * Player.Listener itself, so these overrides come from TimelineVideoPlayer's supertypes.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) { }
@@ -166,13 +203,28 @@
 
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) { }
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) { }
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) retryCount = 0
+    }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) { }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) { }
 
-    override fun onPlayerError(error: PlaybackException) { }
+    override fun onPlayerError(error: PlaybackException) {
+        lastFailure = error
+        val outcome = if (canRetry(error)) {
+            "retry ${retryCount + 1} of $MAX_RETRIES follows on the next play"
+        } else {
+            "gives up until the post is attached again"
+        }
+        Log.e(TAG, "Timeline video stopped with ${error.errorCodeName}, $outcome", error)
+    }
+
+    private companion object {
+        const val TAG = "TimelineSinglePlayer"
+        const val MAX_RETRIES = 3
+    }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) { }
 
